The deal button on a pending friend request stays active after it is tapped. Until the server answers and the list refreshes, the user can tap it again and send the same deal request twice or more for one person. Once a request has been sent, its button should lock and look inactive until the request's status changes. If the request fails, the screen needs a way to unlock the button again so the user can retry. Requests that were already handled must look and behave exactly as they do today.

In `bindItem`, a non-letter row reads `user.getStatus()`. A status of 0 means the request has not been handled. That branch styles the `deal_btn` with `simple_btn_bg` and white text, enables it, and attaches a new `AddFriendClickListener(this, user, position)`. That listener hands the work to `NewFriendFragment.sendDealRequest(adapter.fragment, user, position)`. Statuses 1 and anything else show the agreed or refused text in `C9` on white, with the button disabled and no listener. Nothing marks a request as in flight. Between the tap and the moment the fragment updates the status and rebinds, the button is still enabled and still carries the listener. Every extra tap sends another deal request for the same user.

I want the adapter to remember which users have a request in flight. I keep that in a set inside the adapter and key it by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result does not depend on whatever `equals` `UserInfo2` may or may not define. If the fragment later reloads the list with fresh objects, nothing matches, and the rows naturally start unlocked. That is the right state for a fresh load.

`AddFriendClickListener` lives in another class, so I leave it as it is and wrap it. The adapter still builds the same listener, but the button gets an anonymous `View.OnClickListener`. On a tap it tries to add the user to the set. If the user is already there, it returns without doing anything. Otherwise it greys the button through a small helper and then calls the wrapped listener's `onClick(v)`. Since the original listener is passed to `setOnClickListener` today, it is a click listener, so delegating this way is valid. Guarding inside the click, and not only at bind time, matters because a fast double tap can land before any rebind happens.

The bind path also has to respect the set. Otherwise a partial rebind (payloads non-empty) or a scroll that recycles the row would re-enable the button while the request is still running. So the status-0 case now splits in two. If the user is pending, the button gets the disabled look: white background, the same "deal" text, `C9` colour, disabled, no listener. If not, it gets today's active look. The disabled look matches what statuses 1 and 2 already use, so the pending state reads as inactive without any new resources. I put that styling in one private method so the click path and the bind path cannot drift apart.

The lock has to clear itself. When `bindItem` sees a status other than 0, it removes the user from the set before styling. A handled request then leaves no trace, and the set does not grow for the life of the screen. For the failure case I add a public method that drops a user from the set. The fragment, probably in its error handling around `sendDealRequest`, can call it and then refresh the row so the button becomes tappable again. The fragment still has to be checked for where that call fits. Until it calls it, a failed request leaves the button locked, which is safer than allowing duplicates.

Here is an example. A user with status 0 is bound and shows an enabled white-on-`simple_btn_bg` button. Today, two quick taps call `sendDealRequest` twice. With the change, the first tap adds the user to the set, disables the button and shows `C9` text, then calls the listener once. The second tap either hits a disabled button or returns early because `add` reports false. Later the fragment sets the status to 1 and rebinds. The user leaves the set, and the row shows the agreed text exactly as before.

There is one edge case. If the wrapped listener first opens a choice dialog and the user cancels it, the button stays locked until the fragment releases it. I note that as something to confirm in the fragment. Letter rows, the name, avatar and item-click binding, and `bindEmpty` are untouched. The public field `fragment` and the constructor keep their shapes, so `AddFriendClickListener`, `UserInfoClickListener` and the fragment's construction of the adapter compile as they do now.

A test should bind a status-0 user and simulate two clicks on the button. It should assert that the wrapped listener runs once and that the button is disabled. It should then rebind with status 1 and check that the agreed text shows and the pending entry is gone. Finally, after calling the release method, a rebind with status 0 should show an enabled button again.

@@ -7,7 +7,10 @@
 
 import com.valvolor.tcy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.list.adapter.RecyclerAdapter;
 import app.list.holder.ViewHolder;
@@ -16,6 +19,9 @@
 public class FriendRequestAdapter extends RecyclerAdapter {
 
     public final NewFriendFragment fragment;
+
+    // users whose deal request has been sent but whose status has not changed yet
+    private final Set<UserInfo2> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<UserInfo2, Boolean>());
 
     public FriendRequestAdapter(NewFriendFragment friendRequestListFragment, Context context, int itemViewRes) {
         super(context, itemViewRes);
@@ -40,12 +46,25 @@
             }
 
             Button addFriendBtn = (Button) holder.getView(R.id.deal_btn);
-            if (user.getStatus() == 0) {//解决没有处理的情况
+            if (user.getStatus() != 0) {
+                pendingUsers.remove(user);
+            }
+            if (user.getStatus() == 0 && pendingUsers.contains(user)) {
+                showPending(addFriendBtn);
+            } else if (user.getStatus() == 0) {//解决没有处理的情况
                 addFriendBtn.setBackgroundResource(R.drawable.simple_btn_bg);
                 addFriendBtn.setText(fragment.getString(R.string.deal));
                 addFriendBtn.setTextColor(fragment.getResources().getColor(R.color.white));
                 addFriendBtn.setEnabled(true);
-                addFriendBtn.setOnClickListener(new AddFriendClickListener(this, user, position));
+                final AddFriendClickListener dealListener = new AddFriendClickListener(this, user, position);
+                addFriendBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!pendingUsers.add(user)) return;
+                        showPending((Button) v);
+                        dealListener.onClick(v);
+                    }
+                });
             } else if (user.getStatus() == 1) {
                 addFriendBtn.setBackgroundResource(R.color.white);
                 addFriendBtn.setText(fragment.getString(R.string.agree_add_friend));
@@ -67,4 +86,19 @@
         int showName = NewFriendFragment.getRequestType(fragment) == 0 ? R.string.no_add_request : R.string.no_join_group_request;
         holder.setText2(R.id.empty_tv, fragment.getString(showName));
     }
+
+    /**
+     * Unlocks the deal button of a user whose request failed; the next bind shows it active again.
+     */
+    public void releasePending(UserInfo2 user) {
+        pendingUsers.remove(user);
+    }
+
+    private void showPending(Button addFriendBtn) {
+        addFriendBtn.setBackgroundResource(R.color.white);
+        addFriendBtn.setText(fragment.getString(R.string.deal));
+        addFriendBtn.setTextColor(fragment.getResources().getColor(R.color.C9));
+        addFriendBtn.setEnabled(false);
+        addFriendBtn.setOnClickListener(null);
+    }
 }
